The input bar never tells its owner when it closes. The popup's dismiss listener is empty, so a screen showing the bar cannot react when it goes away. That happens on a send, a back press, a tap outside, or a call to cancel() or dismiss(). The screen then cannot, for example, reset its own state or restore layout. Callers building the bar need an optional way to be notified when it closes.

Today create() installs a PopupWindow.OnDismissListener whose onDismiss body is empty. The popup is focusable and has a background drawable, so it can be closed in several ways. The send action calls wind.popupWindow.dismiss(), and InputWind.cancel() and dismiss() also close it. A back press or a touch outside the bar closes it too. Only the send path reaches the IOnChangeListener, through onSend. Every other way of closing it is silent to the caller. A fragment that keeps an InputWind field and calls cancel() on it has no signal for the close paths it did not trigger itself.

I want a Builder option in the style of setParentView and setText: a setter that takes a PopupWindow.OnDismissListener, returns the Builder, and is stored in a field. The empty onDismiss body then forwards to it when it is set. I prefer this to a new method on IOnChangeListener. That interface is implemented anonymously by at least one caller, and a new abstract method would break those implementations. Reusing PopupWindow.OnDismissListener also needs no new import, because PopupWindow is already imported and the type is already used in create(). A setter on InputWind itself would also work, but it could only be called after show(), because the popup is created and shown inside create(). The Builder is where the rest of the popup's setup is configured.

The option is optional. Without a listener, onDismiss stays a no-op, so existing callers behave exactly as now. For the send path the order matters, and it follows from the lines around the dismiss call. onSend runs first, then inputEt.setText(""), which fires the text watcher, then popupWindow.dismiss(), which now triggers the new callback. So a caller sees onSend, the change to empty text, and then the close notification, in that order. On the commonBtn path the keyboard is hidden but the popup stays open, so no close notification fires there. That is right, because the bar is still showing.

Take two examples. A user types "hi" and presses send. Today the caller gets onSend("hi") and the change to empty text, and the popup disappears with no further signal. With a dismiss listener set, the caller gets onSend("hi") and then onDismiss(). Now the user opens the bar and taps outside it. Today nothing reaches the caller at all. With the listener set, onDismiss() is called exactly once.

A test should check three things: the listener is called once per close for a send, for cancel(), and for an outside dismissal; nothing fails when no listener is set; and on send, onDismiss follows onSend. The class comment does not describe closing callbacks, so it stays accurate. The field comment in InputWind about the optional change listener stays true, since sends still clear the field and close the bar either way.

@@ -90,6 +90,11 @@
          * past each insertion.
          */
         private int index = 0;
+        /**
+         * Optional. Told whenever the bar closes, whether through send, cancel(), dismiss(), the
+         * back key or a touch outside it. On send it is called after onSend and the clearing.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -102,6 +107,11 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -135,7 +145,10 @@
             wind.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Forward every way of closing the bar, so the caller need not track them.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
 
